The call-log scan in the calls engine is hard to follow. Its loop is steered by two flags and nested conditions, with the retry scheduling buried at the deepest level, so it is difficult to see when a scan continues, ends or is tried again. Small pieces are also written out twice: telephony registration, the notification of call state changes and the task that starts a scan. Please simplify the scan and remove the repetition, so the stopping rules can be read and changed safely. Nothing should change for listeners: same calls reported, same order, same retries, delays and log messages.

The hard part of this class is the loop that walks the call log. It carries two booleans, done and newCallsFound, next to a counter and a running maximum. Whether the loop goes on depends on done, which is set in five different places at three or more levels of nesting. I want the rules for ending a scan to be readable from top to bottom, without tracking a flag back to the loop condition.

Each row really has one of three fates. It may lie in the future, or be null, in which case it is logged and skipped. It may be no longer new, either because it starts at or before lastKnownIdleTime or because it is older than the hour window, and then the scan ends. Otherwise it is new and goes to the listeners. The present code says this with positive conditions nested inside each other, so the skip case sits at the very bottom, far from its test.

Both flags are redundant. newCallsFound becomes true in the same branch that increments numOfCallsRead, so it always equals numOfCallsRead being above zero. done is only ever set on the way to leaving the loop, with nothing after it in the iteration that still matters, apart from log calls and the posting of the retry. A break after those statements means the same, and since done is tested before moveToNext, the cursor is not advanced once more in either form.

So I turn the branches into early exits. First comes the check for null or for a start time after nowTime, which logs and continues. Then comes the check for an old row, which decides about a retry and breaks. What remains is the plain path for a new call, at a single indentation level. The null test has to stay first in its condition, because the present code sends a null callData that reaches that point to the logging branch, and reading its start time would throw.

Negating the compound condition is where a slip is easiest. Today a row is new when its start is greater than lastKnownIdleTime and at least nowTime minus the window. The opposite is a start less than or equal to lastKnownIdleTime, or strictly less than that lower limit. A call starting exactly at the mark therefore still counts as reported, a call exactly on the window's edge still counts as new, and a call starting exactly at nowTime is still not treated as future.

The limit on the number of calls has a quirk. The comparison is numOfCallsRead greater than MAX_NUM_OF_CALLS_TO_READ, made after the increment, so the scan stops only once it has reported one call more than the constant says, while the log message quotes the constant. It is tempting to tidy that up, but it would change which calls listeners receive. This is a simplification, so I keep the comparison and the text as they are.

The retry decision moves out of the loop into its own method, scheduleRetry. It takes the try number and the row that ended the scan, because both log messages print that row. When tryNum has reached MAX_NUM_OF_TRIES it logs and returns; otherwise it computes DELAY * (tryNum + 1), logs and posts the next try. The call still happens inside the scan, so the message and the posting keep their place relative to the rest of the work.

The anonymous Runnable in the retry and the one in the runner field differ only in the try number they pass on. One small factory method with a final parameter serves both, which also removes the nextTry local that exists only for capture. The runner field stays public, keeps its type and is still created once per engine. Probably it is also the object used to cancel a pending first scan, so it must remain a single shared instance. Retries keep getting a fresh object, as they do now, so removing the callbacks for runner alone still leaves them alone.

Initialising runner through an instance method is safe here. The method reads no field; it only builds an object that calls handleCallExtraction later, when run. It therefore does not matter that the field initialiser executes before the constructor body has set anything up.

The other repetition is smaller. Starting and stopping both fetch the TelephonyManager from the context, cast it and call listen with this, and only the event mask differs. A private method taking the mask covers both. In the same way, clearActiveCalls and addActiveCall end in an identical loop over the listeners calling onPhoneCallStateChanged, which becomes one method. The loop for onPhoneCallFinished occurs only once, so I leave it where it is. In the off-hook case, the empty branch with its remark about doing nothing becomes a single inverted condition.

Take a concrete scan: lastKnownIdleTime is 9000000, nowTime is 9600000, and the rows start at 9500000 with a duration of 60 seconds and then at 8000000. Under the present lines the first row is reported, newLastKnownIdleTime becomes 9560000 and newCallsFound turns true; the second row falls into the old-row branch, and done ends the loop without a retry. Under the new lines the first row passes both guards and gives the same 9560000, and the second meets the old-row guard with numOfCallsRead at 1, so the loop breaks without a retry. On a second try, both forms log that a new record was found.

Now take the same times with only the 8000000 row. On try 1 the present code finds newCallsFound false, posts try 2 after DELAY * 2 and leaves. The new code finds numOfCallsRead at 0 and scheduleRetry posts try 2 after the same delay. Try 2 leads to DELAY * 3 in both, and with three tries allowed, try 3 only logs that it gives up. If the cursor is null or empty, or holds only future rows, neither form schedules a retry, because that decision is tied to meeting an old row. I keep that as well.

I consider going further, for example collecting the new calls into a list first and notifying afterwards. That would separate reading from reporting, but it changes what happens when a listener throws halfway: today earlier rows have already been delivered and later rows are not read. Keeping the notification inside the loop avoids that question. For callers nothing moves either: the engine is registered by class under ICallsEngine in the class factory, and neither its public methods nor the way it is constructed is touched.

A test should pin down the boundaries rather than the structure: a row exactly at lastKnownIdleTime, a row exactly on the window's edge, a future row ahead of a new one, and enough new rows to reach the read limit. It should also check that a scan meeting only an old row posts a delayed retry until the last try, and that one finding something new before an old row posts none. For the state changes, ringing followed by off hook should give one incoming notification and no outgoing one. All of these should hold equally before and after the change.

@@ -77,8 +77,7 @@
             if (permissionsManager.isReadCallLogsOptionalPermissionsGranted()) {
                 TSOLogger.get().d(TAG, "Registering for "+Context.TELEPHONY_SERVICE);
                 ignoreTrigger = true;
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+                listenToTelephony(PhoneStateListener.LISTEN_CALL_STATE);
                 engineRunning = true;
             } else {
                 TSOLogger.get().d(TAG, "Not Registering for "+Context.TELEPHONY_SERVICE+" since no call permissions are granted");
@@ -91,11 +90,15 @@
     @Override
     public void stop() {
         if (engineRunning) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+            listenToTelephony(PhoneStateListener.LISTEN_NONE);
             handler.removeCallbacksAndMessages(null);
         }
         engineRunning = false;
+    }
+
+    private void listenToTelephony(int events) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(this, events);
     }
 
     /**
@@ -122,11 +125,9 @@
             managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
             		AndroidCallsUtils.SELECTION_PROJECTION, null, null, AndroidCallsUtils.SELECT_ORDER);
 
-            boolean newCallsFound = false;
             long newLastKnownIdleTime = -1;
             int numOfCallsRead = 0;
-            boolean done = false;
-            while (!done && managedCursor != null && managedCursor.moveToNext()) {
+            while (managedCursor != null && managedCursor.moveToNext()) {
 
                 CallData callData = AndroidCallsUtils.createCallDataFromCursor(managedCursor);
                 TSOLogger.get().d(TAG, "callData from DB: " + callData);
@@ -138,62 +139,38 @@
                 	lastKnownIdleTime = callData.getCallStartTime() - 1;
                 }
                 
-                // Only calls from the last hour up to now count as new. Entries in the future are
-                // logged and skipped without ending the scan; older entries end it.
-                if (callData != null && callData.getCallStartTime() <= nowTime) {
-                    if (callData.getCallStartTime() > lastKnownIdleTime && callData.getCallStartTime() >= (nowTime - TimeUnit.HOURS.toMillis(MAX_NUM_OF_HOURS_TO_READ))) {
-                        // we found a new call
-                        for (ICallsStateListener listener : listeners) {
-                            listener.onPhoneCallFinished(callData);
-                        }
-                        // we want the next lastKnownIdleTime to be the end of this call.
-                        long lastCallEnd = callData.getCallStartTime() + callData.getDurationInSeconds() * 1000;
-                        // Rows come newest first, but an older, longer call can end later than a
-                        // newer one, hence the max.
-                        newLastKnownIdleTime = Math.max(newLastKnownIdleTime, lastCallEnd);
-
-                        numOfCallsRead++;
-                        newCallsFound = true;
-                        if (numOfCallsRead > MAX_NUM_OF_CALLS_TO_READ) {
-                            done = true; // we have reached max calls to read
-                            TSOLogger.get().d(TAG, "Stopping reading from call log after read "+MAX_NUM_OF_CALLS_TO_READ+" new entries. last call ends was: "+lastCallEnd);
-                        }
-                    } else {
-                        // this call is pre initial time or over an hour old. we've reached the end and we can exit.
-                        if (!newCallsFound) {
-                            // tryNum starts at 1 from runner, so with MAX_NUM_OF_TRIES of 3 at
-                            // most two retries are scheduled.
-                            if (tryNum < MAX_NUM_OF_TRIES) {
-                                long delay = DELAY * (tryNum + 1);
-                                TSOLogger.get().d(TAG, "Did not find any new records in the calls in try num: "+tryNum +" after another "+tryNum*DELAY +" millis. retrying in "+delay+" millis. lastIdleTime: "+lastKnownIdleTime+", last call in CallLog: "+callData);
-                                done = true;
-                                // The anonymous Runnable can only capture a final local.
-                                final int nextTry = tryNum + 1;
-                                Runnable runner = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handleCallExtraction(nextTry);
-                                    }
-                                };
-
-                                // The retry runs on the handler's thread. Because this method is
-                                // synchronized, a retry cannot overlap a scan still in progress.
-                                handler.postDelayed(runner, delay);
-                            } else {
-                                done = true;
-                                TSOLogger.get().d(TAG, "Did not find any new records after all retries. skipping this call. lastIdleTime: "+lastKnownIdleTime+", last call in CallLog: "+callData);
-                            }
-                        } else {
-                            if (tryNum > 1) {
-                            	done = true;
-                            	TSOLogger.get().d(TAG, "Found a new record in the "+tryNum+" try");
-                            } else {
-                            	done = true;
-                            }
-                        }
+                // Entries in the future are logged and skipped without ending the scan.
+                if (callData == null || callData.getCallStartTime() > nowTime) {
+                    TSOLogger.get().d(TAG, "found call that happens in the future. this is probably caused by changing the clock back and forth. ignoring this record: "+callData);
+                    continue;
+                }
+
+                long oldestStartTime = nowTime - TimeUnit.HOURS.toMillis(MAX_NUM_OF_HOURS_TO_READ);
+                if (callData.getCallStartTime() <= lastKnownIdleTime || callData.getCallStartTime() < oldestStartTime) {
+                    // this call is pre initial time or over an hour old. we've reached the end and we can exit.
+                    if (numOfCallsRead == 0) {
+                        scheduleRetry(tryNum, callData);
+                    } else if (tryNum > 1) {
+                        TSOLogger.get().d(TAG, "Found a new record in the "+tryNum+" try");
                     }
-                } else {
-                	TSOLogger.get().d(TAG, "found call that happens in the future. this is probably caused by changing the clock back and forth. ignoring this record: "+callData);
+                    break;
+                }
+
+                // we found a new call
+                for (ICallsStateListener listener : listeners) {
+                    listener.onPhoneCallFinished(callData);
+                }
+                // we want the next lastKnownIdleTime to be the end of this call.
+                long lastCallEnd = callData.getCallStartTime() + callData.getDurationInSeconds() * 1000;
+                // Rows come newest first, but an older, longer call can end later than a
+                // newer one, hence the max.
+                newLastKnownIdleTime = Math.max(newLastKnownIdleTime, lastCallEnd);
+
+                numOfCallsRead++;
+                if (numOfCallsRead > MAX_NUM_OF_CALLS_TO_READ) {
+                    // we have reached max calls to read
+                    TSOLogger.get().d(TAG, "Stopping reading from call log after read "+MAX_NUM_OF_CALLS_TO_READ+" new entries. last call ends was: "+lastCallEnd);
+                    break;
                 }
             }// while
             // -1 means nothing new was found, so the mark stays and the next scan covers the same
@@ -239,14 +216,33 @@
         trackCurrentCalls(state, incomingNumber);
     }
 
-    public Runnable runner =  new Runnable()
-    {
-        @Override
-        public void run()
-        {
-        	handleCallExtraction(1);
-        }
-    };
+    public Runnable runner = createExtractionRunner(1);
+
+    private Runnable createExtractionRunner(final int tryNum) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                handleCallExtraction(tryNum);
+            }
+        };
+    }
+
+    /**
+     * Schedules another scan after one that found no new calls, or gives up after the last try.
+     * tryNum starts at 1 from runner, so with MAX_NUM_OF_TRIES of 3 at most two retries are
+     * scheduled.
+     */
+    private void scheduleRetry(int tryNum, CallData lastCallInLog) {
+        if (tryNum >= MAX_NUM_OF_TRIES) {
+            TSOLogger.get().d(TAG, "Did not find any new records after all retries. skipping this call. lastIdleTime: "+lastKnownIdleTime+", last call in CallLog: "+lastCallInLog);
+            return;
+        }
+        long delay = DELAY * (tryNum + 1);
+        TSOLogger.get().d(TAG, "Did not find any new records in the calls in try num: "+tryNum +" after another "+tryNum*DELAY +" millis. retrying in "+delay+" millis. lastIdleTime: "+lastKnownIdleTime+", last call in CallLog: "+lastCallInLog);
+        // The retry runs on the handler's thread. Because handleCallExtraction is synchronized,
+        // a retry cannot overlap a scan still in progress.
+        handler.postDelayed(createExtractionRunner(tryNum + 1), delay);
+    }
 
     private void trackCurrentCalls(int state, String incomingNumber) {
 
@@ -261,9 +257,7 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:{
                     // RINGING followed by OFFHOOK is an answered incoming call that was already
                     // added. Any other way into OFFHOOK counts as a new outgoing call.
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                        //we don't need to do anything here
-                    } else {
+                    if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                         addActiveCall(incomingNumber, CallState.OUTGOING);
                     }
                     break;
@@ -282,12 +276,7 @@
         TSOLogger.get().d(TAG, "clearActiveCalls");
         // An IDLE CallData with null number and zero time and duration tells listeners no call is
         // active.
-        CallData callData = new CallData(null, 0, CallState.IDLE, 0);
-
-
-        for (ICallsStateListener listener : listeners) {
-            listener.onPhoneCallStateChanged(callData);
-        }
+        notifyCallStateChanged(new CallData(null, 0, CallState.IDLE, 0));
     }
 
     private void addActiveCall(String incomingNumber, CallState callState) {
@@ -295,7 +284,10 @@
         CallData callData = new CallData(incomingNumber, nowTime, callState, 0);
         activeCalls.add(callData);
         TSOLogger.get().d(TAG, "addActiveCall: " + callData+ " active calls: "+ activeCalls);
-
+        notifyCallStateChanged(callData);
+    }
+
+    private void notifyCallStateChanged(CallData callData) {
         for (ICallsStateListener listener : listeners) {
             listener.onPhoneCallStateChanged(callData);
         }
